The map-screen address search test shows that a stored favourite and a stored recent address appear among the hints, but it never picks one. Nothing checks that clicking a saved row fills the pickup with that row's street line and house number and moves the camera to its stored point. The existing picks also only wait for the street line. Since two picks share the same street line, a stale house number could slip through. Cover picking stored rows, and make every search pick wait for the whole pickup before checking it.

The search test stores two addresses: house 2 on Baker Street as a favourite and house 7 on Lambeth Road as a recent one. It starts the app and types "baker". It then asserts that "2 Baker Street, London, NW1 6XE" is among the hints and, later, that both stored rows come back when the box is emptied. Every click the test makes, though, is on a row that did not come from the database. One is the Sherlock Holmes place and the other is the "1 Baker Street" geocoder answer. The path from a saved AddressDAO row back into the pickup is never exercised: the info box, the house-number field and the camera. That is the part of the feature that recent and favourite addresses exist for.

There is also a weakness in how the existing picks are checked. After the Sherlock Holmes click the test waits until the info box reads "Baker Street, London, NW1 6XE". It then reads the house-number field once and expects "221B". The second pick, of "1 Baker Street", produces exactly the same street line. The test copes with that by waiting on the house number "1" and then reading the info box once. So each pick waits on one field and samples the other. Which field is waited on depends on knowing what the previous pick left behind. A new case that picks stored Baker Street house 2 would hit the same trap, because its street line is again "Baker Street, London, NW1 6XE".

I want one check that waits until both fields show the expected pickup and then compares the camera target. With that, it does not matter which field the app fills first or what an earlier pick left there. The test passes only when the whole pickup matches. This is a sharpening: each existing pick still asserts the same street line, house number and LatLng, but neither field is read before it has settled.

Take the first pick as an example. Today the wait ends as soon as the info box shows "Baker Street, London, NW1 6XE". If the house-number field were filled a moment later, the single read could see an empty string and fail for timing reasons alone. With the combined wait, the condition holds only when the street line matches and the house number is "221B". Then the camera must equal LatLng(51.5238, -0.1586).

For the second pick, the street line already matches from the first pick, so the old code waits on the house number instead. The combined wait needs street "Baker Street, London, NW1 6XE" and house "1" together, and then the camera at LatLng(51.5237, -0.1585). That is the same expectation as before, stated in one place.

The new helper takes the activity, the expected street line, the expected house number and the expected LatLng. It looks up map_search_info_box_tv and map_search_house_number_et itself and passes one lambda to AppHost.waitFor that tests both texts. It then asserts equality with cameraTarget(activity). The note about LatLng.equals comparing doubles exactly moves into its Javadoc, since that is where the exact comparison now happens. In the first test the local `address` TextView and the local `houseNo` TextView are then no longer needed. Both of their uses are in the two pick blocks I am rewriting, so they go too. The comments around each pick shrink to what is specific to that pick: the split of "221B" into the house-number field, and the camera following the geocoder answer rather than stored house 2.

The nearby-places test stays as it is. It checks the info box and the camera after picking Waterloo Station. It never asserts a house number, and nothing in these lines says what that field should hold for a nearby place. Forcing it through the new helper would mean inventing an expectation. Its own `address` variable is declared inside that test, so removing the one in the first test does not affect it.

Now the new case. It stores the same two rows, starts the app, focuses the box and types "baker". Before clicking anything it waits for search_progress_pb to stop being visible, as the first test does. Clicking by index while the lookup can still replace the adapter contents would risk hitting the wrong row. It asserts that the favourite row is present and clicks it at the index texts(hints) gives for "2 Baker Street, London, NW1 6XE". The expected pickup is street line "Baker Street, London, NW1 6XE", house number "2", and camera LatLng(51.5236, -0.1584), the coordinates passed to store for that row. The first test's comment already states that stored house 2 has its own point, distinct from the geocoder's 51.5237, -0.1585. So the exact camera comparison tells the two sources apart. The hint list should then be GONE, as after any other pick.

The second half of the new case covers the recent row, which only appears for an empty box. The test refocuses the box and empties it. It waits until the list is visible and contains "7 Lambeth Road, London, SE1 7HT", then clicks that row. The expected pickup is "Lambeth Road, London, SE1 7HT" with house "7" and camera LatLng(51.4955, -0.1115), and the list hidden again. Here the street line differs from the previous pick, but the combined wait does no harm and keeps the helper uniform.

The new case deliberately does not fix the geocoder's answers. The stored rows come from the database, and the test only needs the stored row to be among the hints, whatever else the lookup returns. Clicking by text rather than by position keeps it independent of any extra geocoder or place hints and of their order. That matches how the first test already picks rows.

Both search tests now store the same pair of rows, so the two store calls and the comment explaining them move into a small private helper. The comment about favourite and recent being exclusive and about which rows match "baker" becomes that helper's Javadoc. The first test then begins with a single call. The coordinates stay identical, which matters because the new test compares the camera against them exactly.

The class comment at the top describes what each test does and what the helpers are for. It says "both" tests check the house number, which is already wrong for the nearby test and no longer fits once there are three tests. So it now says there is a third test that clicks the stored rows, that the first and third check the house number, and that the helpers also store the sample pair and wait for a whole pickup. I add the new test after the nearby test so that "the first" and "the second" in that comment still point at the same methods.

Two details are easy to get wrong. First, the wait lambda must capture the expected strings. As method parameters that are never reassigned, they are effectively final and can be used directly. Second, cameraTarget calls AppHost.idle. Calling it only after the combined wait succeeds keeps the order the first test uses today: wait for the text, then idle and read the camera. The app thus has the same chance to move the map before the target is read. Nothing else in the file or in AppHost needs to change, and no assertion that exists today becomes looser.

@@ -2,9 +2,11 @@
  * Drives the map screen's address search under Robolectric. Each test starts from
  * AppHost.freshDatabase, may store recent or favourite addresses, and starts the app through
  * AppHost. The first test fixes the geocoder's answers, types into the search box, reads the hint
- * list and clicks a hint. The second opens the nearby-places dialog and picks a row. After a pick,
- * both check the pickup text, the house number and the map camera; the helpers read adapter texts,
- * find a ListView in a view tree and read the camera target.
+ * list and clicks a hint. The second opens the nearby-places dialog and picks a row. The third
+ * clicks the stored favourite and recent rows themselves. After a pick, each checks the pickup text
+ * and the map camera, and the first and third also the house number; the helpers store the two
+ * sample addresses, wait for a whole pickup, read adapter texts, find a ListView in a view tree and
+ * read the camera target.
  */
 package com.alrenix.taxi.search.fragment;
 
@@ -50,11 +52,7 @@
 
 	@Test
 	public void searchShowsHintsAndAPickSetsThePickup() throws Exception {
-		// House 2 is saved as a favourite and house 7 as a recent address, because store makes
-		// each row one or the other. Only house 2 matches "baker"; both come back for an empty
-		// box.
-		store("2", "Baker Street", "NW1 6XE", 51.5236, -0.1584, true);
-		store("7", "Lambeth Road", "SE1 7HT", 51.4955, -0.1115, false);
+		storeBakerAndLambeth();
 		final MainActivity activity = AppHost.startApp().get();
 		// The geocoder returns both addresses for the name lookup, but the expected hints hold "1
 		// Baker Street" and no "5 Baker Street".
@@ -78,14 +76,9 @@
 		// The row is clicked by its index in the adapter, found by its text, so the test does not
 		// depend on hint order.
 		shadowOf(hints).performItemClick(texts(hints).indexOf("Sherlock Holmes Museum, 221B Baker Street, London"));
-		final TextView address = (TextView) activity.findViewById(R.id.map_search_info_box_tv);
 		// A picked place is split: the street line goes to the info box and "221B" to the
-		// house-number field.
-		assertTrue(AppHost.waitFor(() -> address.getText().toString().equals("Baker Street, London, NW1 6XE")));
-		assertEquals("221B", ((TextView) activity.findViewById(R.id.map_search_house_number_et)).getText().toString());
-		// LatLng.equals compares the doubles exactly, so the camera must sit on the place's own
-		// point.
-		assertEquals(new LatLng(51.5238, -0.1586), cameraTarget(activity));
+		// house-number field, and the camera sits on the place's own point.
+		assertPickup(activity, "Baker Street, London, NW1 6XE", "221B", new LatLng(51.5238, -0.1586));
 		assertEquals(View.GONE, hints.getVisibility());
 
 		// an emptied box shows the recent and favourite addresses
@@ -108,11 +101,10 @@
 		// The lookup is asynchronous, so the test waits for the geocoder hint before clicking it.
 		assertTrue(AppHost.waitFor(() -> texts(hints).contains("1 Baker Street")));
 		shadowOf(hints).performItemClick(texts(hints).indexOf("1 Baker Street"));
-		final TextView houseNo = (TextView) activity.findViewById(R.id.map_search_house_number_et);
-		assertTrue(AppHost.waitFor(() -> houseNo.getText().toString().equals("1")));
-		assertEquals("Baker Street, London, NW1 6XE", address.getText().toString());
-		// The camera goes to the geocoder answer's own coordinates, not to the stored house 2.
-		assertEquals(new LatLng(51.5237, -0.1585), cameraTarget(activity));
+		// The street line is the same as after the first pick, so the pickup is only complete
+		// once the house number has changed too. The camera goes to the geocoder answer's own
+		// coordinates, not to the stored house 2.
+		assertPickup(activity, "Baker Street, London, NW1 6XE", "1", new LatLng(51.5237, -0.1585));
 	}
 
 	@Test
@@ -142,6 +134,43 @@
 		assertFalse(dialog.isAdded());
 	}
 
+	@Test
+	public void storedHintsSetThePickupFromTheStoredRow() throws Exception {
+		storeBakerAndLambeth();
+		final MainActivity activity = AppHost.startApp().get();
+		final EditText box = (EditText) activity.findViewById(R.id.map_search_box_et);
+		final ListView hints = (ListView) activity.findViewById(R.id.hits_list_lv);
+		box.requestFocus();
+		box.setText("baker");
+		// The hints are clicked only after the lookup, so a late answer cannot change the list
+		// under the click.
+		assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.search_progress_pb).getVisibility() != View.VISIBLE));
+		assertTrue(texts(hints).contains("2 Baker Street, London, NW1 6XE"));
+		shadowOf(hints).performItemClick(texts(hints).indexOf("2 Baker Street, London, NW1 6XE"));
+		// A stored row keeps its own house number and point; the town and post code stay in the
+		// street line.
+		assertPickup(activity, "Baker Street, London, NW1 6XE", "2", new LatLng(51.5236, -0.1584));
+		assertEquals(View.GONE, hints.getVisibility());
+
+		// the recent address is offered for an empty box and is picked the same way
+		box.requestFocus();
+		box.setText("");
+		assertTrue(AppHost.waitFor(() -> hints.getVisibility() == View.VISIBLE
+				&& texts(hints).contains("7 Lambeth Road, London, SE1 7HT")));
+		shadowOf(hints).performItemClick(texts(hints).indexOf("7 Lambeth Road, London, SE1 7HT"));
+		assertPickup(activity, "Lambeth Road, London, SE1 7HT", "7", new LatLng(51.4955, -0.1115));
+		assertEquals(View.GONE, hints.getVisibility());
+	}
+
+	/**
+	 * Saves house 2 as a favourite and house 7 as a recent address, because store makes each row
+	 * one or the other. Only house 2 matches "baker"; both come back for an empty box.
+	 */
+	private static void storeBakerAndLambeth() {
+		store("2", "Baker Street", "NW1 6XE", 51.5236, -0.1584, true);
+		store("7", "Lambeth Road", "SE1 7HT", 51.4955, -0.1115, false);
+	}
+
 	/**
 	 * Saves one London address row. Favourite and recent are set as opposites, so each row is
 	 * exactly one of the two.
@@ -160,6 +189,19 @@
 	}
 
 	/**
+	 * Waits until both the info box and the house-number field show the pickup, so a field left
+	 * over from an earlier pick cannot pass on its own, then checks the camera. LatLng.equals
+	 * compares the doubles exactly, so the camera must sit on the expected point.
+	 */
+	private static void assertPickup(MainActivity activity, String street, String houseNo, LatLng target) {
+		final TextView address = (TextView) activity.findViewById(R.id.map_search_info_box_tv);
+		final TextView house = (TextView) activity.findViewById(R.id.map_search_house_number_et);
+		assertTrue(AppHost.waitFor(() -> address.getText().toString().equals(street)
+				&& house.getText().toString().equals(houseNo)));
+		assertEquals(target, cameraTarget(activity));
+	}
+
+	/**
 	 * Reads each adapter item's toString, not the row views, so rows that are not laid out still
 	 * count.
 	 */
